The walrus never looks at anything. Its head and neck stay fixed whatever the entity is watching, while most other mobs turn their heads toward players and targets. The head should follow the look direction within a modest range, with the neck sharing the turn. The look should fade out when the walrus sleeps and while it strikes, so it does not fight those postures.

`setupAnim` receives `rotationYTete` and `rotationXTete`, the head yaw and pitch in degrees that the renderer computes from where the mob is looking. Nothing in the method reads them. The head pose comes only from `frappe` (through `leve` and `baisse`), `sommeil` and `dresse`. A walrus staring at a player therefore keeps its head pointing straight along the body. That is the missing feature: the parameters are already handed over and simply dropped.

I want yaw and pitch applied on top of the existing head and neck rotations, after the strike and sleep terms are computed. I'll use `+=`, the same way the rest of the method layers effects onto the reset pose. Two details follow from the animal's build. First, the neck is heavy and already scaled up for males, so the yaw is split: 40 % goes to `cou.yRot` and 60 % to `tete.yRot`. That avoids a head swivelling alone on a thick neck. Second, both angles are clamped, yaw to ±35° and pitch to -20°..25°, so a target directly behind does not twist the head backwards. The limits go in named constants with a degree-to-radian factor, because the file otherwise uses only raw literals. I'll compute the radian factor from `Math.PI` rather than depending on a helper constant.

The look must not override the other postures. It is multiplied by a weight `regard = (1 - sommeil) * (1 - strikeWeight)`. A sleeping walrus keeps its bowed head, and during a blow the strike animation wins. This mirrors how the sleeping head bow already fades with `Math.max(leve, baisse)`. There is one edge case. As the existing comment says, `frappe` above 16 pushes `leve` past 1. Used raw, `1 - max` would go negative and the head would look the opposite way mid-strike. So the strike weight is clamped to 0..1 before it is inverted. Rearing (`dresse`) is left alone. The head can still glance around while the body is raised.

Some examples. Awake, on land, no strike, `rotationYTete = 50`: today nothing moves. With the new lines, yaw clamps to 35°, which is 0.611 rad. `cou.yRot` gains about 0.244 and `tete.yRot` about 0.367. With `rotationXTete = 40`, pitch clamps to 25°, so `tete.xRot` gains about 0.436 (head down, the same sign as `baisse`). With `frappe = 12`, `leve` is 0.5 and those offsets are halved. With `frappe = 20`, `leve` is 1.5, the clamped weight is 1 and `regard` is 0, so the head does not turn instead of flipping. Fully asleep, `regard` is 0 and the pose is exactly what it is today.

No caller changes, because the renderer already passes both angles. A check should confirm these points. An awake walrus with zero head yaw and pitch poses exactly as before. `regard` never goes below zero for any `frappe`. Full sleep ignores the look angles entirely.

@@ -17,6 +17,13 @@
 public class ModeleMorse extends HierarchicalModel<Morse> {
 
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("morse"), "main");
+
+    /** Amplitude maximale du regard latéral, en degrés (partagée entre cou et tête). */
+    private static final float REGARD_LACET_MAX = 35f;
+    /** Bornes du regard vertical, en degrés : vers le haut (négatif) et vers le bas (positif). */
+    private static final float REGARD_TANGAGE_MIN = -20f;
+    private static final float REGARD_TANGAGE_MAX = 25f;
+    private static final float DEG_EN_RAD = (float) (Math.PI / 180.0);
 
     private final ModelPart racine;
     private final ModelPart poitrail;
@@ -183,6 +190,19 @@
         // The sleeping head bow fades out while either strike phase is active.
         tete.xRot += -0.70f * leve + 0.95f * baisse + 0.45f * sommeil * (1f - Math.max(leve, baisse))
                 + 0.18f * dresse;
+
+        // --- Regard : la tête suit la cible, sauf en sommeil et pendant la frappe ---
+        // leve can exceed 1 past frappe 16, so the strike weight is clamped before inverting it;
+        // otherwise the look would reverse direction mid-strike.
+        float regard = (1f - sommeil) * (1f - Mth.clamp(Math.max(leve, baisse), 0f, 1f));
+        float lacet = Mth.clamp(rotationYTete, -REGARD_LACET_MAX, REGARD_LACET_MAX) * DEG_EN_RAD * regard;
+        float tangage = Mth.clamp(rotationXTete, REGARD_TANGAGE_MIN, REGARD_TANGAGE_MAX) * DEG_EN_RAD
+                * regard;
+        // The heavy neck carries 40 % of the turn, the head the rest.
+        cou.yRot += lacet * 0.4f;
+        tete.yRot += lacet * 0.6f;
+        tete.xRot += tangage;
+
         // Défenses : en sommeil elles se ramènent le long du corps.
         defenseG.xRot += -0.55f * sommeil;
         defenseD.xRot += -0.55f * sommeil;
